The ad card works out its width, margins and anchoring only once, when the view is constructed. If the screen configuration changes while the view is still alive, for example when a foldable is opened or a window is resized, the card keeps the size and the tablet or phone arrangement it started with. It can then end up far too wide or too narrow for the screen. The card should follow the current configuration for as long as the view exists, including after it has been off screen, and switching arrangement should leave nothing over from the previous one.

All the sizing of the card sits in the `init` block. It inflates the layout, asks `DisplayUtils.isPad(context)` once, and writes a width, margins and one constraint into the params of the inflated root. Nothing revisits those values afterwards, so they describe the screen as it was when the view was constructed. If the hosting activity is recreated on every configuration change, that is harmless, because the view is rebuilt too. If the activity handles such changes itself, the view survives with stale pixel values. The card is also bound through a `RecyclerItemBinder`, so instances are probably recycled and live for a long time.

Take a foldable with a density of 2, and assume that `dpToPx` does the usual multiplication. Folded, it counts as a phone with a short side of 1080 px, so the card gets a width of 1080 and a bottom margin of 24. Unfolded, suppose it counts as a tablet with a long side of 2200 px. Today the card stays at 1080 and 24. With the sizing repeated, it becomes 2200 minus 128, which is 2072, with a left margin of 64 and a bottom margin of 80. The opposite direction looks worse today, because a card built unfolded stays 2072 px wide on a screen whose short side is 1080 px.

Running the two existing branches again is not enough, because they do not write the same fields. The tablet branch sets `leftToLeft` and `leftMargin`, and only the phone branch sets `bottomToBottom`. A card that goes from tablet to phone would therefore keep its 32dp left margin and left anchor, and one that goes the other way would stay pinned to the bottom. Each branch has to put back the fields that belong to the other. I don't want to guess that the neutral values are 0 or unset, since the layout may declare its own. I therefore read those three values from the root's params right after inflation, before anything overwrites them, and restore them from there. The first sizing then gives the same result as today.

I considered rebuilding the params from a copy on each pass, which would reset every field at once. That relies on the copy constructor of `LayoutParams` carrying over everything the layout sets, whereas only three fields need restoring here. Changing the live params and assigning them back to the root is the smaller step. The assignment also matters by itself, because writing the fields alone does not request a layout pass, and on a view that is already laid out the new numbers could sit unused.

There are two moments to react to. `onConfigurationChanged` covers a card that is attached when the change happens. A card waiting in a recycler pool is detached and never receives that call, so I also check in `onAttachedToWindow`. Attaching happens often while scrolling, so I remember the configuration the card was last sized for and return early when it is equal to the current one. That has to be a copy, because the resources object can update its configuration in place, and comparing it with itself would always report no change. The property holding it is declared above `init`, since an initializer placed below would run after the first sizing and reset it to null.

An ordinary rotation also changes the configuration, so the card is sized again then. The long and short sides presumably stay the same, so this costs one layout pass and gives the same numbers. It still has to be checked that `isPad`, `getLongSide` and `getShortSide` read current metrics and do not cache their first answer, because the card can only be as fresh as those helpers.

A test should construct the view under a phone configuration, switch to a tablet one, and check the width, both margins and both constraints against a view built directly as a tablet. The same comparison should be made in the other direction, and once more with the view detached during the change and attached afterwards. Attaching twice under one configuration should leave the params as they are.

@@ -2,11 +2,13 @@
  * Inflates an ad card layout into this view and resizes the card's root child differently for
  * tablets and phones. On tablets the card is the long side minus 64dp wide, left-anchored with a
  * 32dp margin. On phones it is the short side wide and pinned to the bottom. bindAd sets the ad
- * image's aspect ratio before loading the image.
+ * image's aspect ratio before loading the image. The card is sized again whenever the screen
+ * configuration changes during the life of the view.
  */
 package com.alvevel.cartoon.ui.recommend.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,27 +26,54 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attributes, defStyle) {
 
+    private val rootLayout: View
+
+    // Values from the layout file that only one of the two arrangements overrides. The other
+    // arrangement puts them back.
+    private val inflatedLeftToLeft: Int
+    private val inflatedLeftMargin: Int
+    private val inflatedBottomToBottom: Int
+
+    // The configuration the card was last sized for.
+    private var sizedConfiguration: Configuration? = null
+
     init {
         // Inflating with this as root adds the layout as a child, so getChildAt(0) below is its
         // root and its params are ConstraintLayout ones.
         View.inflate(context, LayoutId.cartoon_ad_item, this)
 
+        rootLayout = this.getChildAt(0)
+        val layoutParams = rootLayout.layoutParams as LayoutParams
+        inflatedLeftToLeft = layoutParams.leftToLeft
+        inflatedLeftMargin = layoutParams.leftMargin
+        inflatedBottomToBottom = layoutParams.bottomToBottom
+        resizeCard()
+    }
+
+    private fun resizeCard() {
+        val configuration = resources.configuration
+        if (configuration == sizedConfiguration) return
+        // Copied, because the resources may update their configuration object in place.
+        sizedConfiguration = Configuration(configuration)
+
+        val layoutParams = rootLayout.layoutParams as LayoutParams
         if (DisplayUtils.isPad(context)) {
-            val rootLayout = this.getChildAt(0)
-            val layoutParams = rootLayout.layoutParams as LayoutParams
             // With a 32dp left margin, subtracting 64dp leaves an equal 32dp gap on the right.
             layoutParams.width = DeviceUtils.getLongSide(context) - DeviceUtils.dpToPx(64f, context)
             // 0 is the parent id
             layoutParams.leftToLeft = 0
             layoutParams.leftMargin = DeviceUtils.dpToPx(32f, context)
+            layoutParams.bottomToBottom = inflatedBottomToBottom
             layoutParams.bottomMargin = DeviceUtils.dpToPx(40f, context)
         } else {
-            val rootLayout = this.getChildAt(0)
-            val layoutParams = rootLayout.layoutParams as LayoutParams
             layoutParams.width = DeviceUtils.getShortSide(context)
+            layoutParams.leftToLeft = inflatedLeftToLeft
+            layoutParams.leftMargin = inflatedLeftMargin
             layoutParams.bottomToBottom = 0
             layoutParams.bottomMargin = DeviceUtils.dpToPx(12f, context)
         }
+        // Assigning the params requests the layout pass that applies them.
+        rootLayout.layoutParams = layoutParams
     }
 
     fun bindAd(img: String?, imageWidth: Int, imageHeight: Int) {
@@ -61,4 +90,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeCard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        resizeCard()
+    }
+
 }
